The id field only checks a lower bound. Once six or more characters pass the pattern, save becomes clickable and the "format OK" hint shows, however long the text is. Ids for this field also have an upper limit of twenty characters. A 25-character id therefore looks valid while typing and can be saved, and only fails later.

Input above twenty characters should be rejected the same way short input is: save disabled, the format hint shown, and the clear button and counter behaving as they do now. Ids from six to twenty characters should behave exactly as today.

Today `onTextChanged` splits non-empty input into two cases. If `6 <= s.length()`, the text is matched against `^[a-zA-Z][\\w-]*$`. A match makes `saveLayout` clickable, switches `saveText` to `login_font_style` and shows `formatOkHint`. A failed match disables save and shows `letterStartHint`. If `s.length() < 6`, the text gets `formatHint` and save is disabled. The first branch has no ceiling, so any length from six up is judged only by the pattern.

That is the gap. The pattern covers the character rules: a leading ASCII letter, then letters, digits, `_` or `-`. The length rule the header comment describes has only one end. "abcdefghijklmnopqrstu" has 21 characters and passes the pattern, so today it gets `formatOkHint` and a clickable save. It should be treated like "ab1": out of bounds, format hint shown, save disabled.

I want a closed range instead of a one-sided test. The magic 6 appears twice in the method, once in `6 <= s.length()` and once in `s.length() < 6`, and a 20 would have to sit beside it. I'd rather give both bounds names, `MIN_LENGTH` and `MAX_LENGTH`, as private static constants next to the `activity` field. The branching then becomes "inside the range: check the pattern" and "outside the range: show the format hint". The old `else if (s.length() < 6)` becomes a plain `else`, because everything not in the range, too short or too long, falls into it. I also read `s.length()` once into a local `length` for the range test rather than calling it twice in one condition.

Which hint should go with overly long input? Only three hint texts are set on `tipView`: `formatHint`, `letterStartHint` and `formatOkHint`. `letterStartHint` is about the pattern. `formatHint` is what the header already uses for input that has the wrong length, and it probably states the length rule. So long input gets `formatHint`. This means length is reported before characters. A 21-character id that starts with a digit gets `formatHint`, where today it gets `letterStartHint`. I think that order is right: a user who is over the limit has to shorten the id anyway, and once back in range the pattern check still tells them about the leading digit. I'll update the header comment to say `formatHint` covers empty, short and long input, and that save needs six to twenty characters.

The second part of the change is about how the branches set the save control. The pair "setClickable plus setTextColor with the matching colour" appears four times: once enabled, three times disabled. Adding a too-long case would mean either a fifth copy or moving the existing copies around. I'll pull the pair into one private helper, `setSaveEnabled(boolean)`. It sets `saveLayout.setClickable(enabled)` and picks `login_font_style` or `login_input_default` for `saveText`. Each branch then says what it means in one line, and the clickable flag and the colour can no longer drift apart in one branch. The helper is private to the watcher, and the activity's fields are used exactly as before.

The pattern, its comments and the examples above it stay as they are. "ab_123" still passes, "1abcde" still fails for its leading digit, and "abc de1" still fails for the space. The only change in that region is the condition guarding it. The counter line `activity.countView.setText(s.length() + activity.countSuffix)` after the branches is untouched, so 21 characters still shows 21 followed by the suffix. The clear button is still made visible for any non-empty text before the branches run. The empty-input branch still hides the clear button, resets `countView` to `countHint` and sets `formatHint`. It just reaches the save state through the helper instead of the two inline calls.

The activity installs this watcher with `wechatEdit.addTextChangedListener(new WeiChatTextWatcher(this))`. The constructor and the `TextWatcher` methods keep their signatures, so that call is unaffected. The edit field might already have a `maxLength` filter in its layout, which would make the new branch unreachable in practice; that still has to be checked. Even so, the check here costs nothing, and it keeps the watcher correct if the filter is ever removed or set differently. `afterTextChanged` and `beforeTextChanged` stay empty. Nothing here needs them.

A few boundaries to trace. "ab_123" has six characters, lies in range and matches: save enabled with `formatOkHint`, as now. "abcdefghijklmnopqrst" has exactly twenty, so `length <= MAX_LENGTH` holds and it is enabled, as now. Adding one more letter gives 21, which fails the range test and lands in the `else` with `formatHint` and save disabled. Today that same input is enabled with `formatOkHint`. "abcde" has five characters and goes to the `else`, the same as under the old `< 6` branch. The empty string still takes the outer `else`.

A test around the watcher should pin down lengths 5, 6, 20 and 21 with a valid pattern. For each it should check the clickable state of `saveLayout` and which hint `tipView` shows: disabled/`formatHint`, enabled/`formatOkHint`, enabled/`formatOkHint`, disabled/`formatHint`. It should also cover a 21-character string with a leading digit, to fix that length wins over `letterStartHint`. An in-range failing string such as "1abcde" should still get `letterStartHint`. The same test can check that the text colour matches the clickable state in every case, since that pairing now lives in one helper.

@@ -1,8 +1,8 @@
 /*
- * Live validation for the id field of UserWeiChatActivity. Save is enabled only for text of six or
- * more characters that passes the pattern, and tipView, countView and clearButton follow each
- * change. formatHint covers short or empty input, letterStartHint a failing pattern and
- * formatOkHint a valid value.
+ * Live validation for the id field of UserWeiChatActivity. Save is enabled only for text of six to
+ * twenty characters that passes the pattern, and tipView, countView and clearButton follow each
+ * change. formatHint covers empty input and input shorter than six or longer than twenty
+ * characters, letterStartHint a failing pattern within that range and formatOkHint a valid value.
  */
 package com.solnovo.app.ui;
 
@@ -16,6 +16,10 @@
 {
 
     final UserWeiChatActivity activity;
+
+    // Length bounds of an id; shorter or longer text keeps save disabled.
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
 
     WeiChatTextWatcher(UserWeiChatActivity userWeiChatActivity)
     {
@@ -46,32 +50,27 @@
 
             // Examples: "ab_123" passes, "1abcde" fails for its leading digit and "abc de1" fails
             // for the space; \w here covers only ASCII letters, digits and underscore.
-            if (6 <= s.length())
+            int length = s.length();
+            if (MIN_LENGTH <= length && length <= MAX_LENGTH)
             {
                 // must start with a letter, then letters, digits, '_' or '-'
                 if (s.toString().matches("^[a-zA-Z][\\w-]*$"))
                 {
-                    activity.saveLayout.setClickable(true);
-                    activity.saveText.setTextColor(activity.getResources().getColor(
-                            R.color.login_font_style));
+                    setSaveEnabled(true);
                     activity.tipView.setText(activity.formatOkHint);
                 }
                 else
                 {
-                    activity.saveLayout.setClickable(false);
-                    activity.saveText.setTextColor(activity.getResources().getColor(
-                            R.color.login_input_default));
+                    setSaveEnabled(false);
                     activity.tipView.setText(activity.letterStartHint);
                 }
             }
-            else if (s.length() < 6)
+            else
             {
-                // Under six characters the format hint is shown whatever the characters are, so
-                // "ab1" stays disabled.
+                // Outside MIN_LENGTH..MAX_LENGTH the format hint is shown whatever the characters
+                // are, so "ab1" and the 21-character "abcdefghijklmnopqrstu" stay disabled.
                 activity.tipView.setText(activity.formatHint);
-                activity.saveLayout.setClickable(false);
-                activity.saveText.setTextColor(activity.getResources().getColor(
-                        R.color.login_input_default));
+                setSaveEnabled(false);
             }
 
             // The count is the raw length followed by countSuffix, so 7 characters show 7 and then
@@ -81,12 +80,21 @@
         else
         {
             // Empty input resets every control, including tipView and the clear button.
-            activity.saveLayout.setClickable(false);
-            activity.saveText.setTextColor(activity.getResources().getColor(
-                    R.color.login_input_default));
+            setSaveEnabled(false);
             activity.clearButton.setVisibility(View.INVISIBLE);
             activity.countView.setText(activity.countHint);
             activity.tipView.setText(activity.formatHint);
         }
     }
+
+    /*
+     * Save is clickable and drawn in the active colour only when enabled; otherwise it is
+     * unclickable and drawn in the input default colour.
+     */
+    private void setSaveEnabled(boolean enabled)
+    {
+        activity.saveLayout.setClickable(enabled);
+        activity.saveText.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.login_font_style : R.color.login_input_default));
+    }
 }
